When a virtual dial plan entry is read from XML without its index attribute, the index comes back as 0. That is also what an entry explicitly numbered 0 gives, so code handling the entry cannot notice that the number was never supplied and may treat it as entry 0.

Let callers ask whether an entry's index was actually given, either by the document or by setting it in code. Existing behaviour must hold: a missing index still reads as 0, and an entry that never had one is still written with index="0".

The index field is a primitive long bound straight to the index attribute. When the attribute is absent, JAXB has nothing to assign, so the field keeps its Java default of 0. The annotation says required = true, but the comment beside it already notes that this is not enforced at unmarshal time without a schema. The same comment admits the consequence: a missing index cannot be told apart from an explicit 0. The information is lost at the moment of reading, and no later check on getIndex can recover it.

The obvious cure is to make the field a Long and let null mean absent. I don't want that here, because it also changes writing. Today an entry built in code without an index is marshalled with index="0", while a null Long would most likely cause the attribute to be left out. A server on the other end may rely on that attribute being there, and the annotation calls it required. Filling the null in just before marshalling would keep the output, but then writing an entry would quietly alter its state, which is worse than the problem being solved.

So index stays a primitive long and gains a companion boolean, indexSet, that records whether a value was ever supplied. The difficulty is that JAXB writes fields directly under XmlAccessType.FIELD, so a flag raised only in setIndex would never be raised by reading a document. The attribute therefore has to arrive through a method. I move the XmlAttribute annotation, with its name and required setting unchanged, onto a private getter of a separate property, and its private setter stores the value and raises the flag. An explicitly annotated getter is bound even under field access, so the rest of the class keeps its present mapping.

Both index and indexSet must then be marked XmlTransient. Without it, field access would still bind index itself as an element and the flag as another one, and since propOrder names neither, building the JAXBContext would fail. Neither belongs in propOrder, which covers elements only; the attribute stays out of it as before.

The private setter assigns the fields itself and does not go through setIndex. Today an overriding setIndex in a subclass has no influence on reading, and routing the document's value through it would change that. The public setIndex raises the flag as well, since a value chosen in code is just as deliberate as one found in XML. One limit remains: index is protected, so a subclass that assigns the field directly does not raise the flag. That probably does not happen, but it is worth a search before relying on the answer.

Take two entries, one carrying index="0" and one with no index attribute. Under the present lines getIndex returns 0 for both and nothing else distinguishes them. With the new lines getIndex still returns 0 for both, but isSetIndex returns true for the first and false for the second. An entry with index="7" gives 7 and true. A new object starts out at 0 and false, and calling setIndex(0) turns the answer to true without altering the number.

Writing goes through the private getter, which returns the primitive, so an entry whose index was never given still comes out with index="0". It follows that the distinction does not survive a round trip: once such an entry has been written and read back, its index counts as given. That is the price of leaving the output alone, and I think it is the right side to err on.

The class comment says getters and setters play no part in XML, which stops being true for this one attribute, so it has to name the exception. Tests should unmarshal an entry without the attribute, with index="0" and with a non-zero index, checking the number and the flag each time. They should also marshal a fresh entry and confirm that index="0" appears exactly once, with no extra element for either field. ServiceObject refers to this class by its class literal, so building the context from there is a sensible way to confirm that the mapping is still accepted.

@@ -4,10 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly, so the getters and setters play no part in reading or writing XML.
+ * Element fields are bound directly, so their getters and setters play no part in reading or
+ * writing XML. The index attribute is the exception: it is bound through getIndexAttribute and
+ * setIndexAttribute, so that reading it can be noticed.
  * Every element field must be named in propOrder, in the order the elements appear. Renaming a
  * field without updating propOrder makes building the JAXBContext fail.
  */
@@ -41,10 +44,13 @@
     @XmlElement(name = "peer-value")
     protected String peerValue;
     // index is an attribute, so it stays out of propOrder. Being a primitive, it reads 0 when the
-    // attribute is missing, because required is not enforced at unmarshal time without a schema. A
-    // missing index therefore can't be told apart from an explicit 0.
-    @XmlAttribute(name = "index", required = true)
+    // attribute is missing, because required is not enforced at unmarshal time without a schema.
+    // indexSet tells a missing index apart from an explicit 0. Neither field is bound itself: the
+    // attribute goes through getIndexAttribute and setIndexAttribute.
+    @XmlTransient
     protected long index;
+    @XmlTransient
+    private boolean indexSet;
 
     /**
      * Gets the value of the vdpName property.
@@ -287,7 +293,8 @@
     }
 
     /**
-     * Gets the value of the index property.
+     * Gets the value of the index property, which is 0 if none was given. Use
+     * {@link #isSetIndex()} to tell that case from an explicit 0.
      * 
      */
     public long getIndex() {
@@ -302,6 +309,33 @@
         // No range check is made, so any long value, including a negative one, is accepted and
         // written out as is.
         this.index = value;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether the index was given, either by the XML document or through
+     * {@link #setIndex(long)}.
+     * 
+     * @return
+     *     false if the index is 0 only because nothing supplied it
+     *     
+     */
+    public boolean isSetIndex() {
+        return indexSet;
+    }
+
+    // Called by JAXB only. An index that was never given is still written out as 0.
+    @XmlAttribute(name = "index", required = true)
+    private long getIndexAttribute() {
+        return index;
+    }
+
+    // Called by JAXB only, and only when the attribute is present. It sets the fields itself so
+    // that an overridden setIndex has no effect on reading.
+    @SuppressWarnings("unused")
+    private void setIndexAttribute(long indexValue) {
+        index = indexValue;
+        indexSet = true;
     }
 
 }
